Each method of this class prints its fixed line exactly once, so a caller who wants several of those lines has to write several calls or a loop, and output from other threads can land between them. One call should print the line a requested number of times as an unbroken block. Zero should print nothing, and a negative number should be rejected. Existing methods must keep behaving as they do.

The class does one thing: it writes a fixed literal as one line of standard output. The header says that all twenty-eight methods have the same body, and `printLine28` shows it: a single `System.out.println("Hxjekd86776")`, with `args` unused. The number in a method name looks like it might mean a quantity, but the comment above `printLine28` says nothing ties it to the output. So there is no way to ask for a quantity. Three lines take three calls, and each call is a separate write that another thread can get in between.

I want one extra static method, `printLines`, that takes the count as an `int`. Giving meaning to the `args` array of the existing methods would avoid a new name, but the header promises that the array is ignored, and callers may pass anything there, probably including null. Reading a count from it would change what those calls print. The new method takes no array at all, since an ignored parameter would only add noise.

The simplest body would be a loop around `printLine28(null)`. It would use little memory and would not repeat the literal, but it would still make one write per line, so the block could be broken up. I prefer to build the whole text first and pass it to `System.out` in a single `print`. The costs are one more copy of the literal, in keeping with how this class is already written, and memory that grows with the count. The method comment should say so, because a huge count could exhaust the heap. Each copy ends with `System.lineSeparator()`, so the line ending matches what `println` normally writes.

With the present code, getting three lines means calling `printLine28` three times, and each call prints `Hxjekd86776` and a line ending. With the new method, `printLines(3)` prints the same three lines from one write. `printLines(0)` runs the loop zero times and prints an empty string, so nothing appears. `printLines(-2)` throws an `IllegalArgumentException` with the message `count must not be negative: -2` before anything is written. I choose to throw because a negative count is most likely a caller's arithmetic mistake, and silence would hide it.

The header also has to change. It says that every method has the same body and takes an array, which stops being true, so it should limit that claim to the numbered methods and describe the repeating one separately. The remark about having no fields still holds, because the text is built in local variables. A test should redirect `System.out` to a buffer, then check that a count of one gives exactly what `printLine28` gives, that three gives three complete lines, that zero leaves the buffer empty, and that a negative count throws and also leaves it empty.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed literal as one line of standard output from any of its twenty-eight static
- * methods. Every method has the same body and ignores the array it is given, so the choice of
- * method changes nothing in the output. Without fields there is no state to set up beforehand or
+ * Prints a fixed literal to standard output. Each of the twenty-eight numbered static methods
+ * prints it as one line; they share the same body and ignore the array they are given, so the
+ * choice among them changes nothing in the output. printLines repeats that line as often as its
+ * caller asks, in one block. Without fields there is no state to set up beforehand or
  * to carry between calls, and calls may come in any order.
  */
 package cn.talrolor.make.greeting;
@@ -131,4 +132,23 @@
 		System.out.println("Hxjekd86776");
 	}
 
+	/**
+	 * Prints the line count times in a single write, so that output from other threads does not
+	 * fall between the lines. A count of zero prints nothing. The whole block is held in memory
+	 * before it is written, so a very large count is better split over several calls.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Hxjekd86776" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		System.out.print(block.toString());
+	}
+
 }
